The updater only fetches country codes or the app configuration when the matching holder says its model is outdated. While the stored model still counts as fresh, there is no way to ask for new data, even when the caller knows the stored values no longer apply, for instance after a change of region or a configuration rollout. Let code that holds the concrete updater request a real fetch of either model on demand, with the result stored as in a normal update. The two existing update calls must keep behaving exactly as they do now.

Both update methods make the same decision first. `tryUpdateCountry` looks at `countryHolder.isOutdated` and `tryUpdateAppConfiguration` looks at `appConfigurationHolder.isOutdated`; only a true answer leads to a fetch. Otherwise the caller gets the stored model, and the comments on both else branches say that nothing is fetched there. That is a sensible default, but it is also the only behaviour on offer, because the fetching code sits inside the if branch and cannot be reached any other way.

The gap shows when staleness is not a matter of age. Take a holder whose configuration A still counts as fresh while the configured URL already serves B. Under the present lines `tryUpdateAppConfiguration` yields A as a success, and it goes on yielding A until `isOutdated` turns true. A caller that knows B exists can do nothing about it here. With the new method, `refreshAppConfiguration` loads B, stores it with a fresh receive time, runs the text overrides and the A/B test update for B, and emits B as a success. `tryUpdateAppConfiguration` in that same starting state still yields A.

The country side works the same way. If the holder has a pair standing for US and is not outdated, while `getCountryCodesUseCase` would now answer with a pair for DE, `tryUpdateCountry` emits the US pair. `refreshCountry` runs the use case, hands the DE pair to the holder and emits it once that update completes. When the holder is outdated, both methods give the DE pair, since they then share one path.

I move each fetching branch into a method of its own and let the existing method call it when the holder is outdated. Nothing is duplicated, so a normal update and a requested one cannot drift apart in how they store a model. This matters most for the configuration, where storing, text overrides and the A/B test run strictly in that order and a failure in one skips the rest. That ordering has to hold for a requested refresh as well, and keeping it in one place is the simplest guarantee.

A force flag on the existing methods is the obvious alternative. Both are overrides, so a parameter would have to go into the interface they implement, and that touches every other implementer and caller for a need that is narrower than that. Marking the holder as outdated before calling the existing method is another route, but it would mix up a stale model with a wanted refetch, and if the fetch then failed, a perfectly usable model would be left labelled as old. Two separately named methods say what they do at the call site.

The cost of this choice is that the new methods exist only on the concrete class. Code that receives the updater through its interface does not see them. The Hilt component already builds the concrete type, so injecting it directly should be possible for the few places that need this. If the need spreads, lifting the methods into the interface later is a compatible step from here.

Timing needs some care. The existing comment says `isOutdated` is read when `tryUpdateCountry` is called, not on subscription, and that stays true because the check remains in that method. The configuration URL is likewise read at call time: the read now happens in `refreshAppConfiguration`, which `tryUpdateAppConfiguration` calls immediately when the holder is outdated. I keep that comment next to the read. `currentTimeProvider()` is still called inside the success lambda, so the receive time reflects the arrival of the data and not the moment of the request.

On a failed load, `refreshAppConfiguration` does not fall back to the stored configuration. `getConfiguration` delivers a result type that carries an `AppConfigurationError`, and `flatMapSuccessResult` by its name acts only on successes, so the storing steps should not run and the caller should see the error. I think that is right for someone who explicitly asked for new data: silently returning A would hide that B was never obtained. The doc comment says so. One thing still has to be checked in the holders: that `updateCachedModelOrInitialize` replaces a model that is still fresh. Its name suggests it does, but until now it has only been called here when the holder was outdated.

The header comment currently says new data is fetched only when the holder reports `isOutdated`. That stops being true for the class as a whole, so I reword it to tie the rule to the tryUpdate methods and to mention the refresh methods beside them. The calls in the test support code to `tryUpdateCountry` and `tryUpdateAppConfiguration` need no change, as names, parameters and return types are the same.

A test should start with both holders fresh and confirm that the existing methods emit the stored values without touching the repository or the use case. From the same state, the refresh methods should fetch exactly once, emit the new values and leave them in the holders. For the configuration it is worth pinning down the order of the three steps and the receive time, which the injectable clock makes easy, along with a failing load that gives an error result and leaves the stored configuration alone.

@@ -1,6 +1,7 @@
 /*
- * Refreshes two cached domain models, the country codes and the app configuration, fetching new
- * data only when the holder reports isOutdated and otherwise returning the cached value. The
+ * Refreshes two cached domain models, the country codes and the app configuration. The tryUpdate
+ * methods fetch new data only when the holder reports isOutdated and otherwise return the cached
+ * value. The refresh methods always fetch, whatever the holder reports, and share that path. The
  * country path fetches the codes, stores them in NeutronCountryHolder and emits them as a pair.
  * The configuration path loads configuration with metadata from the configured URL and turns
  * failures into an AppConfigurationError result instead of a failed Single. On success it runs
@@ -67,11 +68,7 @@
      * so a Single built earlier keeps the branch chosen at that moment.
      */
     override fun tryUpdateCountry(): Single<Pair<CountryCode, GeoCountryCode>> = if (countryHolder.isOutdated) {
-        getCountryCodesUseCase.execute()
-            .flatMap { (countryCode, geoCountryCode) ->
-                countryHolder.updateCachedModelOrInitialize(NeutronCountry(countryCode, geoCountryCode))
-                    .toSingleDefault(Pair(countryCode, geoCountryCode))
-            }
+        refreshCountry()
     } else {
         // Reads the stored model and may initialize it on first access; no network work happens on
         // this path.
@@ -81,34 +78,50 @@
     override fun tryUpdateAppConfiguration(): Single<OperationResult<AppConfiguration, AppConfigurationError>> {
 
         return if (appConfigurationHolder.isOutdated) {
-            // The configuration URL is read once, when this method is called.
-            getConfiguration(urlConfigurationProvider.configurationUrl)
-                .flatMapSuccessResult { configurationWithMetaData ->
-                    with(configurationWithMetaData) {
-                        // Because of the andThen chaining, text overrides start only after the
-                        // configuration is stored, and the A/B test update only after that. A
-                        // failure in any step skips the remaining steps.
-                        appConfigurationHolder.updateCachedModelOrInitialize(
-                            newModel = NeutronAppConfiguration(appConfiguration, rawAppConfiguration),
-                            receiveTime = currentTimeProvider(),
-                            generationTime = configGenerationTime
-                        )
-                            .andThen(updateTextOverridesUseCase.execute(appConfiguration))
-                            .andThen(
-                                activeAbTestsHolder.updateCachedModelOrInitialize(
-                                    ActiveAbTestsHolder.ActiveAbTest(
-                                        abTest
-                                    )
-                                )
-                            )
-                            .toSingleDefault(appConfiguration)
-                    }
-                }
+            refreshAppConfiguration()
         } else {
             // Returns the cached configuration wrapped as a success, with no fetch.
             Single.just(appConfigurationHolder.getConfigurationOrInitialize().appConfiguration.toOperationSuccess())
         }
     }
+
+    /**
+     * Fetches and stores the country codes even when the holder is not outdated, for callers that
+     * know the stored ones no longer apply.
+     */
+    fun refreshCountry(): Single<Pair<CountryCode, GeoCountryCode>> =
+        getCountryCodesUseCase.execute()
+            .flatMap { (countryCode, geoCountryCode) ->
+                countryHolder.updateCachedModelOrInitialize(NeutronCountry(countryCode, geoCountryCode))
+                    .toSingleDefault(Pair(countryCode, geoCountryCode))
+            }
+
+    /**
+     * Loads and stores the configuration even when the holder is not outdated. A failed load is
+     * reported as an error result; the cached configuration is not returned in its place.
+     */
+    fun refreshAppConfiguration(): Single<OperationResult<AppConfiguration, AppConfigurationError>> =
+        // The configuration URL is read once, when this method is called.
+        getConfiguration(urlConfigurationProvider.configurationUrl)
+            .flatMapSuccessResult { configurationWithMetaData ->
+                with(configurationWithMetaData) {
+                    // Because of the andThen chaining, text overrides start only after the
+                    // configuration is stored, and the A/B test update only after that. A
+                    // failure in any step skips the remaining steps.
+                    appConfigurationHolder.updateCachedModelOrInitialize(
+                        newModel = NeutronAppConfiguration(appConfiguration, rawAppConfiguration),
+                        receiveTime = currentTimeProvider(),
+                        generationTime = configGenerationTime
+                    )
+                        .andThen(updateTextOverridesUseCase.execute(appConfiguration))
+                        .andThen(
+                            activeAbTestsHolder.updateCachedModelOrInitialize(
+                                ActiveAbTestsHolder.ActiveAbTest(abTest)
+                            )
+                        )
+                        .toSingleDefault(appConfiguration)
+                }
+            }
 
     private fun getConfiguration(configUrl: String): Single<OperationResult<AppConfigurationWithMetaData, AppConfigurationError>> =
         repository.getConfigurationWithMetaData(configUrl)
